The binding routine for downloaded podcast rows in DownPodcastsAdapter is harder to follow than it needs to be. The finished status is a bare 8 inside the method. The size formatter is called three times with the same context argument. The info text is one long nested conditional split across several lines. The click wiring sits behind an early return in the middle of the method. I'd like the binding to read as a short sequence of steps. Every row must look and respond exactly as it does today, including rows when no listener is set.

Today `convert` does everything inline. It compares `bean.getDownStatus()` against the literal 8 and keeps the result in `done`. It then sets the title, and sets the info text from one conditional expression. When `done` holds, that expression measures `new File(bean.getAddress()).length()`. Otherwise it calls `context.getString(R.string.down_load_size, ...)` with two more formatted sizes. Next come the two visibility switches. If `listener` is null the method returns early; otherwise it installs the three click handlers. Nothing here is wrong, but the awkward parts are easy to point at.

The first is the number 8. It carries the whole meaning of the adapter, and only comments, one next to the comparison and one in the class header, tell the reader what it stands for. The second is `FileUtils.getFileSizeFormat(context, ...)`, which appears three times in one expression. The context argument never changes, so the repetition is pure noise. The third is the info conditional itself. It spreads over four lines with the two `getString` format arguments wrapping awkwardly, and the explanatory comment has to sit above it. The fourth is the `return` in the middle of `convert`. It means the tail of the method is reachable only under a condition stated several lines earlier.

My plan is to keep `convert` as the place where a row is assembled and move each detail into a small private piece. The finished status becomes a `STATUS_FINISHED` constant, checked by a static `isFinished(bean)`. A `formatSize(long)` helper wraps the one formatter call. A `buildInfoText(bean, done)` helper returns either the measured size or the filled `down_load_size` string, and the comment that used to explain the conditional becomes its Javadoc. A `bindClicks(holder, bean, position, done)` helper installs the three handlers. With that, `convert` ends in a plain `if (listener != null)` instead of an early return.

I considered leaving the info text inline and only factoring out `formatSize`. That would still leave a nested ternary with a multi-argument `getString` in one of its branches. Putting the whole choice into its own method, with two plain returns, reads much better. I also considered making `isFinished` public so other code could share it. That would widen the adapter's surface for no present need, so it stays private.

`formatSize` takes a `long` because `File.length()` returns one, so the formatter already accepts that type. The downloaded and total byte getters are probably `long` or a narrower integer type. Either way they widen into the helper exactly as they were passed to the formatter before. The helper returns a `String`, which is how the formatter's result is already used: as the text for `setText` and as format arguments to `getString`.

Behaviour must not move. The title line stays as it is, including the `"" + bean.getFileName()` prefix, so a null name still becomes "null". The visibility lines are untouched. The handlers in `bindClicks` are the same three lambdas with the same arguments. The row tap still checks `done` and ignores unfinished rows. The lambdas still read the `listener` field when a click happens, just as before. When `listener` is null, no handler is installed, as today. The class's header comment says a status of 8 counts as finished, and that stays true because the constant holds 8. The comment "8 is the only status this adapter treats as finished" moves to the constant's Javadoc. The comment before the null check changes from "the click handlers below" to "the click handlers", since the handlers no longer sit below it.

Take a bean with status 8 whose address points at a 2048-byte file. Today `done` is true, the info text is the formatter's output for 2048, the menu is visible and the delete container is gone. After the change, `isFinished` returns true and `buildInfoText` takes its first return with the same formatter call on 2048, so the row is identical. Now take a bean with status 3, 500 bytes downloaded and 1000 in total. Today `done` is false, so the info text is `down_load_size` filled with the formatted 500 and 1000. The menu is gone, the delete container visible, and a row tap does nothing. After the change, `buildInfoText` takes its second return with the same two arguments in the same order. The visibility and the guarded row tap are unchanged.

Nothing else has to change. `getDatas`, `setItemViewClickListener`, the constructor and the `ItemViewClickListener` interface keep their names and signatures. The fragment implements that interface, registers itself and reads `getDatas()`, and it relies on nothing the new private members touch.

A test should bind one finished and one unfinished bean through `convert`. It should check the info text, the two visibility states, and that a row tap reaches `onItemClick` only for the finished bean. The menu and delete taps should reach their callbacks with the bean and position. A second case should bind with no listener set and confirm that no click handlers are installed. Both cases should pass before and after the restructuring.

@@ -23,7 +23,16 @@
  * downloading shows its progress and a delete icon.
  */
 public class DownPodcastsAdapter extends BaseAdapter<DownVideoBean> {
+    /**
+     * 8 is the only download status this adapter treats as finished.
+     */
+    private static final int STATUS_FINISHED = 8;
+
     private ItemViewClickListener listener;
+
+    private static boolean isFinished(DownVideoBean bean) {
+        return bean.getDownStatus() == STATUS_FINISHED;
+    }
 
     public DownPodcastsAdapter(Context context, List<DownVideoBean> datas) {
         super(context, R.layout.item_down_podcast, datas);
@@ -39,23 +48,35 @@
 
     @Override
     public void convert(ViewHolder holder, final DownVideoBean bean, final int position) {
-        // 8 is the only status this adapter treats as finished.
-        boolean done = bean.getDownStatus() == 8;
+        boolean done = isFinished(bean);
         // Prefixing with "" gives a string even for a null name; the name becomes "null".
         holder.setText(R.id.tv_title, FileUtils.getFileNameNoSuffix("" + bean.getFileName()));
-        // Finished rows measure the file at its address. Others fill the down_load_size string
-        // with the formatted downloaded and total byte counts, such as done and total side by
-        // side.
-        holder.setText(R.id.tv_infos, done
-                ? FileUtils.getFileSizeFormat(context, new File(bean.getAddress()).length())
-                : context.getString(R.string.down_load_size, FileUtils.getFileSizeFormat(context, bean.getByte_downed()),
-                FileUtils.getFileSizeFormat(context, bean.getBytes_total())));
+        holder.setText(R.id.tv_infos, buildInfoText(bean, done));
         holder.getView(R.id.item_menu_down).setVisibility(done ? View.VISIBLE : View.GONE);
         holder.getView(R.id.rl_cb_ctn_delete).setVisibility(done ? View.GONE : View.VISIBLE);
-        // With no listener, the click handlers below are not set.
-        if (listener == null) {
-            return;
+        // With no listener, the click handlers are not set.
+        if (listener != null) {
+            bindClicks(holder, bean, position, done);
         }
+    }
+
+    /**
+     * Finished rows measure the file at its address. Others fill the down_load_size string with
+     * the formatted downloaded and total byte counts, such as done and total side by side.
+     */
+    private String buildInfoText(DownVideoBean bean, boolean done) {
+        if (done) {
+            return formatSize(new File(bean.getAddress()).length());
+        }
+        return context.getString(R.string.down_load_size, formatSize(bean.getByte_downed()),
+                formatSize(bean.getBytes_total()));
+    }
+
+    private String formatSize(long bytes) {
+        return FileUtils.getFileSizeFormat(context, bytes);
+    }
+
+    private void bindClicks(ViewHolder holder, final DownVideoBean bean, final int position, final boolean done) {
         holder.itemView.setOnClickListener(v -> {
             // Taps on an unfinished row are ignored.
             if (done) listener.onItemClick(position, bean, v);
